The day circles show only the first letter of each short day name, so in English Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". A user has to count circles to know which day they are toggling. A screen should be able to ask, when it creates the day list, for labels with just enough letters to tell each day from the others in that week, such as "Tu" and "Th", with "M" staying one letter. Screens that do not ask must keep today's single letters.

When a row binds, the holder formats the day's date with DATE_FORMAT, which is "EEE", and cuts the result down to its first character. The only other case is an empty result, which becomes a single space. Nothing looks at the other days of the week, so nothing can notice that two circles end up with the same label.

In English that loses real information. "Tue" becomes "T" and so does "Thu"; "Sat" and "Sun" both become "S". Four of the seven circles are therefore ambiguous on their own, and the user must work out the day from its place in the row. That is a poor fit for a control whose whole purpose is picking particular days.

The simplest fix would be to cut every name at two characters instead of one. That is enough for English, but it lengthens labels that need no help, such as "M", "W" and "F", and it is still a fixed number that another language's day names can defeat. The real requirement is that a label should not be confused with another label in the same week. So I compute the shortest beginning of the name that no other day's name also begins with, and stop there.

Showing the full "EEE" name everywhere is the other obvious route, and it needs even less code. I rule it out as the general answer because these labels sit inside circles, and the more letters there are, the less likely they are to fit. Growing a label only when there is a clash keeps the text as short as it can be.

The width of the circle is also why this is something a screen opts into. The text size and the circle's dimensions live in the list_item_day_of_week layout, which I still have to check against two- and three-letter labels. The availability dialog builds its list from a week alone, and it should keep the same letters as before. The existing one-argument constructor therefore passes false to a second constructor that takes the choice, and both fill mItems in the same way from week.getDays(). The dialog also reads the days back through getItems, which still returns that same list.

Working through an English week that has asked for longer labels: for "Tue" the search starts at "T", finds that "Thu" begins with it too, and moves on to "Tu", which no other name begins with, so the circle shows "Tu". "Thu" gives "Th" in the same way, and the weekend gives "Sa" and "Su". "Mon" stops at once, since no other name starts with "M", and stays "M". A week that has not asked takes the early return of name.substring(0, 1), so "Tue" and "Thu" both still give "T", as they do at present.

The comparison runs on whatever names the formatter returns, so nothing in it is tied to English. With short names such as "mar." and "mer.", the present lines show "m" for both, and the new ones give "ma" and "me". Matching is case-sensitive, which is fine because all the names come from the same format and so should follow the same capitalisation.

Two edge cases need a definite end. If a name is itself the beginning of another, or two entries have the same short name, no beginning of it is unique. The loop condition length < name.length() stops it at the whole name, so it neither runs past the end of the string nor spins forever. An empty name must also still produce a space, so that check stays ahead of both modes, and the substring calls never run on an empty string.

I compute the label at bind time and do not store a list of labels in the constructor. The present code already formats the date on each bind, so this keeps the text following the Day objects in mItems, and it means the constructor does no date work it did not do before. The cost is a few extra short formats per bind over a week's worth of days, which is small. The label logic belongs on the adapter, not the holder, because it has to look across all of mItems; the holder just sets the text it is given. The header comment calls the circles single-letter, so it has to describe both forms.

A test should pin down the default first: with the one-argument constructor, an English week still gives M, T, W, T, F, S, S in whatever order the week holds its days. With distinct labels requested, the same week should give M, Tu, W, Th, F, Sa, Su. A third case with two days sharing a short name should show the whole name for both, which proves the search terminates. The default locale should be fixed in these tests, since the format probably follows it.

@@ -1,8 +1,9 @@
 /*
- * Shows a week's days as single-letter circles that the user can toggle. The list is backed by the
- * Week's day array, so selection flags changed here live on the same Day objects that callers read
- * through getItems. Each holder keeps the day and position it last bound. A tap flips that day's
- * selection unless the day is locked, then redraws only that row.
+ * Shows a week's days as circles that the user can toggle. A circle carries the first letter of the
+ * short day name or, if the caller asks for it, enough letters to tell the day from the others in the
+ * week. The list is backed by the Week's day array, so selection flags changed here live on the same
+ * Day objects that callers read through getItems. Each holder keeps the day and position it last
+ * bound. A tap flips that day's selection unless the day is locked, then redraws only that row.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -30,11 +31,19 @@
 
     private static final String DATE_FORMAT = "EEE";
     private final List<Day> mItems;
+    private final boolean mDistinctLabels;
 
     public DaysOfWeekAdapter(@NonNull Week week) {
+        this(week, false);
+    }
+
+    // With distinctLabels set, a day whose first letter is shared with another day of the week gets
+    // a longer label, e.g. "Tu" and "Th". Otherwise every label is a single letter.
+    public DaysOfWeekAdapter(@NonNull Week week, boolean distinctLabels) {
         // Arrays.asList gives a fixed-size list backed by the array: days can be changed in place
         // but not added or removed.
         mItems = Arrays.asList(week.getDays());
+        mDistinctLabels = distinctLabels;
     }
 
     @NonNull
@@ -58,6 +67,39 @@
         return mItems;
     }
 
+    // Only the start of the short day name is shown, e.g. "Mon" becomes "M"; an empty name shows a
+    // single space. Distinct labels grow until no other day's name starts the same way, or until
+    // the whole name is used.
+    private String getLabel(int position) {
+        String name = getShortName(position);
+        if (TextUtils.isEmpty(name)) {
+            return " ";
+        }
+        if (!mDistinctLabels) {
+            return name.substring(0, 1);
+        }
+
+        int length = 1;
+        while (length < name.length() && isPrefixShared(name.substring(0, length), position)) {
+            length++;
+        }
+        return name.substring(0, length);
+    }
+
+    // Tells whether any day other than the one at the given position has a name with this prefix.
+    private boolean isPrefixShared(String prefix, int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != position && getShortName(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getShortName(int position) {
+        return mItems.get(position).getDate().toString(DATE_FORMAT);
+    }
+
     class DayOfWeekViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.day_of_week)
@@ -74,16 +116,7 @@
             mPosition = position;
             mDay = mItems.get(position);
 
-            // Only the first letter of the short day name is shown, e.g. "Mon" becomes "M"; an
-            // empty result shows a single space.
-            String text = mDay.getDate().toString(DATE_FORMAT);
-            if (!TextUtils.isEmpty(text)) {
-                text = text.substring(0, 1);
-            } else {
-                text = " ";
-            }
-
-            mDayOfWeekTextView.setText(text);
+            mDayOfWeekTextView.setText(getLabel(position));
             // Selected days get the circle_purple background with white text, and the others get
             // circle_white_three with warm_grey_two text.
             int background = mDay.isSelected() ? R.drawable.circle_purple : R.drawable.circle_white_three;
